Moving an item to a new project accepts whatever name arrives, so stray leading or trailing spaces are kept and an empty or whitespace-only name creates a project with no visible name. Names should be trimmed, and blank ones rejected before anything is moved.

The MoveToNewProject branch takes moveToNewProject.projectName and wraps it in a ToNewProject exactly as received, then hands it to this.move.moveItem. Nothing in this class looks at the name. A name typed with a trailing space, or one left empty, goes straight through and probably becomes the stored project name. The Complete and SetPriority branches already reject bad input up front with an IllegalArgumentException, before they read a clock or open a transaction. MoveToNewProject has no such check, even though a blank project name is just as clearly invalid.

I put the check in that branch rather than in ProjectMover or ToNewProject. CommandExecutor is already where command-level preconditions such as completable and hasPriority are enforced, so the name rule fits the existing pattern and runs before any suspending call. I trim first and test the trimmed value. That way one rule covers both "", which is empty, and "   ", which only looks empty. Names that survive are stored without padding, so "Work" and "Work " cannot end up as two separate projects. projectName is probably a plain String, since it is passed straight into ToNewProject as the name, so trim and isEmpty from the standard library are enough. The header comment also gains a sentence so it also describes the new name check.

Some examples. With "  Work  ", the present code creates a project named "  Work  ". Afterwards it creates "Work". With "   ", the present code calls moveItem with a whitespace name. Afterwards the call throws IllegalArgumentException("project name cannot be blank"), and moveItem is never called, so $completion is never resumed through that path. MoveToProject, Archive and UnarchiveCommand keep their behaviour, since they carry no name.

A test should check three things for MoveToNewProject: a padded name reaches moveItem trimmed, an empty name and a whitespace-only name both throw without calling the mover, and a normal name passes through unchanged.

@@ -3,8 +3,9 @@
  * each command class maps to one service call. Complete, SetPriority and Trash read the current
  * time from their dependency's clock and run a block inside that dependency's transaction. The
  * four move commands go through ProjectMover.moveItem, each with a different destination, and the
- * rest each call one scheduler or repository method. Each branch returns the coroutine suspension
- * marker when its delegate suspends, and otherwise Unit.
+ * rest each call one scheduler or repository method. MoveToNewProject trims its project name and
+ * rejects a blank one with IllegalArgumentException before anything is moved. Each branch returns
+ * the coroutine suspension marker when its delegate suspends, and otherwise Unit.
  */
 package app.reminder;
 
@@ -107,7 +108,13 @@
             return obj7 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj7 : Unit.INSTANCE;
         } else if (c instanceof MoveToNewProject) {
             MoveToNewProject moveToNewProject = (MoveToNewProject) c;
-            Object obj8 = this.move.moveItem(moveToNewProject.ref, new ToNewProject(moveToNewProject.projectName), $completion);
+            // The name is trimmed before it reaches ToNewProject, and a name that is empty or only
+            // whitespace is rejected before moveItem runs, so no project without a name is created.
+            String projectName = moveToNewProject.projectName.trim();
+            if (projectName.isEmpty()) {
+                throw new IllegalArgumentException("project name cannot be blank");
+            }
+            Object obj8 = this.move.moveItem(moveToNewProject.ref, new ToNewProject(projectName), $completion);
             return obj8 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj8 : Unit.INSTANCE;
         } else if (c instanceof Archive) {
             Object obj9 = this.move.moveItem(((Archive) c).ref, ToArchive.INSTANCE, $completion);
